When the app language is Persian, older days in a chat thread are labelled with a Solar Hijri date, but its digits are still ASCII. The day count in the "days ago" label and the message times also use ASCII digits, so Persian text is mixed with foreign numerals.

Day labels should use Persian digits whenever the app language is Persian. Message times should offer the same through an optional language argument to chatMessageTime. Callers that pass no language must get the same time text as today, and day labels in other languages must not change.

I start with chatThreadDateLabel, because that is where the mismatch is easiest to see. Its CalendarDate branch already treats Persian specially: it compares currentChatLanguage() with AppLanguage.Persian and converts the day to a Solar Hijri date. It then formats the three numbers with Locale.ROOT, which always produces ASCII digits. The calendar therefore follows the app language, while the numerals do not.

The RecentDays branch has the same gap in a less obvious form. It passes elapsedDays.toString() to chatStringResource, and Long.toString always yields ASCII digits. A Persian sentence from ChatStringIds.daysAgo therefore probably surrounds an ASCII number. The Today, Yesterday and OneWeekAgo branches pass no number at all, so nothing in them has to change.

The third source of numbers is chatMessageTime. It formats hour and minute with Locale.ROOT too, and it has no knowledge of the app language, since it takes only a ZoneId. It is an ordinary function, not a composable, so it cannot call currentChatLanguage() itself. Whatever I do here, the language has to come from the caller.

The obvious shortcut is to replace Locale.ROOT with a Persian Locale in the format calls. I don't want that. The existing comment explains that Locale.ROOT keeps the layout fixed whatever the device locale is, and that guarantee is worth keeping. The digits that a Persian Locale yields also depend on the locale data of the platform, so the result could differ between Android versions and the JVM that runs unit tests.

Instead, I keep the formatting exactly as it is and translate the digits afterwards. A small String extension, withChatDigits, takes the language and returns the text untouched unless that language is AppLanguage.Persian. For Persian, it maps each character from '0' to '9' to the character at the same offset from U+06F0. The ten Persian digits are contiguous in Unicode, so the offset is all the logic that is needed.

The range test is deliberately '0'..'9' and not Char.isDigit. The latter also accepts digits of other scripts, and subtracting '0' from one of those would give a meaningless offset. With the narrow range, separators and letters pass through unchanged, and so do digits that are already Persian. Applying the function twice is therefore harmless, which matters if chatStringResource turns out to localise its arguments itself.

The choice of U+06F0 over the Arabic-Indic block at U+0660 is also deliberate. Persian has its own shapes for four, five and six, so the Arabic block would look wrong. The two blocks differ in bidirectional behaviour as well. The Persian digits share the European number class with ASCII digits, so a slash or a colon between them keeps the parts in the same visual order as now. No directional marks have to be inserted into the date or the time.

I move the date text out of the composable into a plain function, chatCalendarDateText, which takes the day and the language. The two existing branches repeat the same format pattern and differ only in where the three numbers come from. Choosing the numbers first and formatting once removes that repetition and leaves a single place where the digits are applied. It also means that the calendar text can be tested without a Compose runtime.

Take 1 May 2024, which is 12 Ordibehesht 1403, as a day that reaches the CalendarDate branch. In Persian, the present code yields "1403/02/12", and the new code yields "۱۴۰۳/۰۲/۱۲". In any other language, both yield "2024/05/01". For a day three days back, the argument given to ChatStringIds.daysAgo is "3" today. It becomes "۳" in Persian and remains "3" otherwise.

For message times I add a second parameter, language, of type AppLanguage? with a default of null. Null means that no language was given, and it keeps ASCII digits. Placing it after zoneId keeps every ordinary call valid, whether zoneId is omitted, positional or named. Taking "2024-05-01T09:07:00Z" in UTC, the result is "09:07" today and stays "09:07" without a language, whereas passing AppLanguage.Persian gives "۰۹:۰۷".

I consider turning chatMessageTime into a composable so that it could read the language itself, but that would break any caller that uses it outside composition, for instance in a mapper or a unit test. The optional argument has one cost: message times stay in ASCII digits until the thread screen passes its language. That follow-up belongs to the call sites. Until they are updated, a Persian thread shows Persian digits in its day labels and ASCII digits in its times.

An unparsable timestamp needs no special treatment. In chatMessageTime the digit step joins the existing safe-call chain, so a null from chatInstantOrNull skips both the formatting and the digit mapping, and orEmpty() still produces the empty label. The clamp in chatThreadDateLabel is not touched either, so a day after the reference date still counts as zero elapsed days and is shown as Today.

Two comments would become false or incomplete. The remark that a day three days back gives RecentDays with "3" as the argument holds only outside Persian, so it has to mention the digits. The note that Locale.ROOT keeps ASCII digits moves along with the format call and should explain that the Persian digits are substituted afterwards. The summary at the top of the file should also say which numbers follow the app language and which depend on the caller.

Tests should pin down chatCalendarDateText for 1 May 2024, with AppLanguage.Persian and with null, using the two strings above. For withChatDigits, I want "0123456789" to map to all ten Persian digits in order, and text without ASCII digits to come back equal. For chatMessageTime, the cases are the default call, the Persian call and an unparsable string with a Persian language, which must still give an empty result. Comparing against escaped code points is safest, because Persian and Arabic-Indic digits are easily confused in an editor.

@@ -1,7 +1,9 @@
 /*
  * Turns chat domain data into display text and groupings for a chat thread screen. Messages are
  * grouped into runs of the same local day, and each day is labelled relative to a reference date,
- * as a Solar Hijri date when the app language is Persian. Peer names, header lines and reply names
+ * as a Solar Hijri date when the app language is Persian. Numbers in day labels are written with
+ * Persian digits in that language; message times are too, but only when the caller passes the
+ * language, because they are formatted outside composition. Peer names, header lines and reply names
  * all check chatStatusResource first, so deleted or unavailable accounts show a status string
  * instead of any name. Timestamps are parsed as ISO instants; a parse failure gives LocalDate.MIN
  * for grouping and an empty time label.
@@ -46,27 +48,25 @@
     return sections
 }
 
+/**
+ * Labels a day relative to referenceDate. Every number in the label, whether a day count or a
+ * calendar date, is written with the digits of the current app language.
+ */
 @Composable
 @ReadOnlyComposable
 internal fun chatThreadDateLabel(day: LocalDate, referenceDate: LocalDate): String {
+    val language = currentChatLanguage()
     // A day after the reference date gives a negative count, which is clamped to 0 and shown as
-    // Today. A day three days back gives 3, which is RecentDays with "3" as the argument.
+    // Today. A day three days back gives 3, which is RecentDays with "3" as the argument, or with
+    // the Persian digit three when the app language is Persian.
     val elapsedDays = ChronoUnit.DAYS.between(day, referenceDate).coerceAtLeast(0)
     return when (chatThreadDateKind(elapsedDays)) {
         ChatThreadDateKind.Today -> chatStringResource(ChatStringIds.today)
         ChatThreadDateKind.Yesterday -> chatStringResource(ChatStringIds.yesterday)
-        ChatThreadDateKind.RecentDays -> chatStringResource(ChatStringIds.daysAgo, elapsedDays.toString())
+        ChatThreadDateKind.RecentDays ->
+            chatStringResource(ChatStringIds.daysAgo, elapsedDays.toString().withChatDigits(language))
         ChatThreadDateKind.OneWeekAgo -> chatStringResource(ChatStringIds.oneWeekAgo)
-        ChatThreadDateKind.CalendarDate -> {
-            if (currentChatLanguage() == AppLanguage.Persian) {
-                val solar = gregorianToChatSolarHijri(day)
-                // Locale.ROOT keeps ASCII digits and a fixed year/month/day layout whatever the
-                // device locale is.
-                String.format(Locale.ROOT, "%04d/%02d/%02d", solar[0], solar[1], solar[2])
-            } else {
-                String.format(Locale.ROOT, "%04d/%02d/%02d", day.year, day.monthValue, day.dayOfMonth)
-            }
-        }
+        ChatThreadDateKind.CalendarDate -> chatCalendarDateText(day, language)
     }
 }
 
@@ -82,6 +82,22 @@
         elapsedDays == 7L -> ChatThreadDateKind.OneWeekAgo
         else -> ChatThreadDateKind.CalendarDate
     }
+}
+
+/**
+ * Year/month/day text for a day: a Solar Hijri date in Persian digits when the language is Persian,
+ * and a Gregorian date in ASCII digits for every other language or when none is given.
+ */
+internal fun chatCalendarDateText(day: LocalDate, language: AppLanguage?): String {
+    val parts = if (language == AppLanguage.Persian) {
+        gregorianToChatSolarHijri(day)
+    } else {
+        intArrayOf(day.year, day.monthValue, day.dayOfMonth)
+    }
+    // Locale.ROOT keeps a fixed year/month/day layout and ASCII digits whatever the device locale
+    // is. Persian digits are substituted afterwards, so they depend only on the app language.
+    return String.format(Locale.ROOT, "%04d/%02d/%02d", parts[0], parts[1], parts[2])
+        .withChatDigits(language)
 }
 
 // Converts a Gregorian date to a Solar Hijri [year, month, day] triple.
@@ -133,6 +149,23 @@
         ChatFirstContactNotice.Waiting -> ChatStringIds.waitingDescription
     }
 
+// Extended Arabic-Indic digit zero. The Persian digits one to nine follow it in order.
+private const val PersianDigitZero = '\u06F0'
+
+/**
+ * Replaces ASCII digits with Persian ones when the language is Persian, and returns the text
+ * unchanged for every other language or when none is given. Separators and letters are kept, so
+ * this is meant for formatted numbers, dates and times, not for usernames or message text.
+ */
+internal fun String.withChatDigits(language: AppLanguage?): String {
+    if (language != AppLanguage.Persian) return this
+    return map { char ->
+        // Char.isDigit would also accept digits of other scripts, for which the offset from '0'
+        // has no meaning.
+        if (char in '0'..'9') PersianDigitZero + (char - '0') else char
+    }.joinToString(separator = "")
+}
+
 private fun chatInstantOrNull(value: String): Instant? {
     // Every parse failure becomes null, so callers never see an exception from a malformed
     // timestamp.
@@ -231,12 +264,19 @@
         ?: profileUsernameDisplayValue(username).ifBlank { chatStringResource(ChatStringIds.accountUnavailable) }
 
 /**
- * Hours and minutes in the device zone; an unparsable time gives an empty label.
- */
-internal fun String.chatMessageTime(zoneId: ZoneId = ZoneId.systemDefault()): String =
+ * Hours and minutes, in the device zone by default; an unparsable time gives an empty label.
+ *
+ * Pass the current app language to get the digits of that language, matching the day labels of the
+ * thread. Without a language the time is written with ASCII digits.
+ */
+internal fun String.chatMessageTime(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    language: AppLanguage? = null,
+): String =
     chatInstantOrNull(this)
         ?.atZone(zoneId)
         ?.let { String.format(Locale.ROOT, "%02d:%02d", it.hour, it.minute) }
+        ?.withChatDigits(language)
         .orEmpty()
 
 /**
